A SegmentMatch gets its geohashes only when it is built from a Segment. If the track or its codingType arrives later or is replaced afterwards, the geohashes keep describing the old track, or stay null if there was none, and matching then works on the wrong cells without any sign of it. Callers should be able to give an existing SegmentMatch a new track and codingType together, have the geohashes follow, and learn whether anything it holds changed, so they know when to save it again. The plain setters, the constructor's results and the stored JSON must stay as they are.

The geohashes string is derived data: it depends on the track, the codingType and SegmentMatchService.GEOHASH_MATCH_SEGMENT_LENGTH. The constructor that takes a Segment works it out when the track is non-empty. setTrack and setCodingType each assign one field and nothing else, so after either of them the object can hold a track and a geohash string that do not belong together. getGeohashHashSet then hands that stale string to stringToHashSet, and nothing tells the caller that the cells are wrong.

Two situations lead there. A match can be built from a Segment that has no track yet, which leaves geohashes null, and the track is filled in later. Or a route is redrawn and the track is replaced on an object that is already held somewhere. Building a fresh SegmentMatch works only if a complete Segment is at hand, and anyone holding the old object keeps the old state. Setting the geohashes by hand is possible, and SegmentMatchService does call setGeohashes with a string it has made itself, but that makes each caller responsible for using the right length and coding type.

The obvious shortcut is to derive inside setTrack. I reject that because this class is also read back with SegmentMatch.fromJsonString, and fastjson fills the instance through its setters. I should not rely on the order of those calls: codingType may still be null when setTrack runs, so deriving there could use the wrong coding or fail, and would repeat work whose result is already in the JSON. A setter with a hidden cost would also surprise existing callers. So both setters keep their behaviour and gain a comment that says what they leave alone and where to go instead.

The new operation is updateTrack, which takes the track and the codingType as one call. They belong together because the same coordinate text means different places under different codings; SegmentInfoActivity likewise copies both from a match onto its segment. The name starts with neither get, is nor set, so fastjson does not take it for a property, and the JSON that SegmentMatchService saves to its cache keeps the same keys.

The derivation moves into a private static helper, geohashesOf, which the constructor and updateTrack share, so there is one rule for what geohashes look like. It returns null for an empty track. For the constructor that gives what it gives today, since geohashes is null there before the condition is reached. For updateTrack it matters more: when a track is taken away, the old cells must go with it and not linger.

I make the helper return a value instead of writing to the field, because updateTrack can then derive before it assigns anything. How getGeohashFromTrack treats malformed text I would still have to check, but if it throws, the exception reaches the caller and the object keeps its previous track, codingType and geohashes as a consistent set. Assigning first would leave a new track beside old cells, which is exactly the state I want to get rid of.

Take a match built from a Segment with an empty track. Today geohashes is null, and after setTrack("30.1,120.1;30.2,120.2") it is still null, so getGeohashHashSet passes null on although the track now has two points. With updateTrack, given the same text and a codingType, the string is derived from those two points and the call returns true. For a match that already has a track, updateTrack("", codingType) sets geohashes back to null, whereas setTrack("") leaves the earlier string in place.

The return value is true when the track, the codingType or the geohashes differ from before. I considered returning early when the track and codingType are equal, but that fails in one real case: someone calls setTrack with the new track first and then updateTrack with the same text. An early return would see no difference and leave the stale cells. Deriving every time costs one conversion per call and repairs that case, and comparing the geohashes too makes the call report true there. Objects.equals handles the null values, at the price of one import. A step from null to an empty track counts as a change, which is harmless.

updateTrack leaves routebookUpdateTime alone. SegmentMatchService compares that time between local and server segments, so moving it on from here could change which one wins; the comment says that the caller sets it. The comment on getGeohashHashSet needs a small correction as well, because null can now come from an update with an empty track and not only from the constructor.

A test should pin down that an update on a match without a track gives the same geohash set as constructing from a Segment with that track and codingType. It should also check that a second identical call returns false, that an empty track clears the geohashes, that setTrack followed by updateTrack with the same text replaces stale cells and returns true, and that setTrack alone still leaves geohashes untouched. A round trip through toJsonString and fromJsonString after an update should keep all three values.

@@ -11,6 +11,7 @@
 import com.mibelix.ibike.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public class SegmentMatch {
 
@@ -50,12 +51,7 @@
         this.codingType = segment.getCodingType();
         scope = segment.getScope();
 
-        if( StringUtil.isEmpty( this.track ) == false ) {
-            HashSet<String> hashSet = SegmentMatchService.getGeohashFromTrack(this.track, this.codingType,
-                    SegmentMatchService.GEOHASH_MATCH_SEGMENT_LENGTH);
-            // Kept as a string, and getGeohashHashSet converts it back on demand.
-            geohashes = SegmentMatchService.hashSetToString(hashSet);
-        }
+        geohashes = geohashesOf( this.track, this.codingType );
     }
 
     public long getSegmentId() {
@@ -118,6 +114,11 @@
         return track;
     }
 
+    /**
+     * Sets the track alone and leaves geohashes as they are. fastjson calls this while it fills an
+     * instance, when codingType may not be set yet. Use updateTrack to replace the track of an
+     * object that is already filled.
+     */
     public void setTrack(String track) {
         this.track = track;
     }
@@ -126,10 +127,47 @@
         return codingType;
     }
 
+    /**
+     * Sets the coding type alone and, like setTrack, leaves geohashes as they are.
+     */
     public void setCodingType(String codingType) {
         this.codingType = codingType;
     }
 
+    /**
+     * Replaces the track together with its codingType and derives geohashes from them again. An
+     * empty track clears geohashes. routebookUpdateTime is not touched, so the caller sets it
+     * when needed.
+     *
+     * Returns true when the track, the codingType or the geohashes differ from before, which
+     * means that a stored copy of this object is out of date.
+     */
+    public boolean updateTrack(String track, String codingType) {
+        // Derived before anything is assigned, so a failure here leaves the object as it was.
+        String newGeohashes = geohashesOf( track, codingType );
+        boolean changed = Objects.equals( this.track, track ) == false
+                || Objects.equals( this.codingType, codingType ) == false
+                || Objects.equals( this.geohashes, newGeohashes ) == false;
+
+        this.track = track;
+        this.codingType = codingType;
+        this.geohashes = newGeohashes;
+        return changed;
+    }
+
+    /**
+     * Derives the geohash string of a track, or null when the track is empty.
+     */
+    private static String geohashesOf(String track, String codingType) {
+        if( StringUtil.isEmpty( track ) ) {
+            return null;
+        }
+        HashSet<String> hashSet = SegmentMatchService.getGeohashFromTrack(track, codingType,
+                SegmentMatchService.GEOHASH_MATCH_SEGMENT_LENGTH);
+        // Kept as a string, and getGeohashHashSet converts it back on demand.
+        return SegmentMatchService.hashSetToString(hashSet);
+    }
+
 
 
     public String getGeohashes() {
@@ -151,7 +189,7 @@
 
     /**
      * Converts the stored string back through SegmentMatchService.stringToHashSet. When the
-     * constructor saw an empty track, null is what gets passed.
+     * constructor or the latest updateTrack saw an empty track, null is what gets passed.
      */
     public HashSet<String> getGeohashHashSet(){
         return SegmentMatchService.stringToHashSet( geohashes );
